Rational values support addition, multiplication and an equivalence test, but not subtraction, division or ordering. Code that needs a difference or a quotient has to rebuild the cross-multiplication by hand and reduce the result itself. Code that needs to know which of two fractions is larger has no direct way to find out, and negative denominators make it easy to get wrong. I would like the implementation to offer `minus`, `dividedBy` and `compare` next to `plus` and `times`. They should follow the same rules: results in lowest terms with a positive denominator. Division by a zero value, and ordering involving a zero denominator, should fail clearly instead of producing a quiet ±1/0.

Today the class implements three model operations, `equivalent`, `plus` and `times`, all through cross multiplication on the numerator and denominator Integers. `plus` and `times` hand their unreduced results to the private static `lowest`. It reads both Integers as BigInteger through `IntegerImpl.valueOf`, divides them by their gcd and writes the reduced values back with `setName`. Before dividing, it gives the gcd the sign of the denominator, so the denominator comes out positive. It then wraps the pair in a fresh Rational from the factory. Subtraction, division and ordering are missing. Each is a routine need for a fraction type, and each is easy to get subtly wrong when a caller builds it from the pieces.

I add these as public methods on the implementation class, not as model operations. Making them model operations would mean new operation IDs in the package and new declarations on the Rational interface, and neither belongs in this file. The factory constructs `RationalImpl` directly, so the methods can be reached on the instances it creates. `eInvoke` keeps routing only the three existing operation IDs. I say that in the file header, so its remark about "the three model operations" stays accurate and nobody expects reflective access to the new methods.

For `minus` I want to reuse `lowest` exactly as `plus` does. a/b minus c/d is (a·d − c·b) over b·d. The Integer type offers `times` and `plus`, but nothing in this file shows a subtraction or negation on it. I can, however, negate a fresh product in place with `setName`, reading it through `IntegerImpl.valueOf`. `lowest` already does the same thing to the results of `times` and `plus`, and its own doc comment treats them as new Integers. So I compute `r.getNumerator().times(getDenominator())`, flip its sign with a small private static helper, and add it to `getNumerator().times(r.getDenominator())` with `plus`. Then I pass that sum and `getDenominator().times(r.getDenominator())` to `lowest`. The helper sits next to `lowest` because it is the same kind of in-place rewrite.

I considered creating a new Integer through the factory for the negated value instead of mutating the product. The factory's Integer creation and the way an Integer gets its value are not part of this file. `setName` on a freshly produced Integer is the one pattern this file already relies on, so I stay with it.

Worked example for `minus`: 1/2 minus 1/3. The subtrahend is 1·2 = 2, negated to −2. The numerator sum is 1·3 + (−2) = 1 and the denominator is 2·3 = 6. `lowest` sees gcd(1, 6) = 1 with a positive denominator and returns 1/6. For 1/4 minus 1/4 the sum is 4 + (−4) = 0 over 16. gcd(0, 16) is 16, so `lowest` returns 0/1, which is a clean zero. Today neither result can be obtained from the class at all.

`dividedBy` is a/b times d/c, so it passes `getNumerator().times(r.getDenominator())` and `getDenominator().times(r.getNumerator())` to `lowest`. The divisor's numerator can be negative, and the product denominator with it. `lowest` already copes with that: for 1/2 divided by −3/4 the pair is 4 over −6. gcd(4, −6) is 2, negated to −2 because the denominator is negative, which gives −2/3.

The important edge case for division is a zero divisor. If I let it through, the denominator product is 0 while the numerator is usually not. In `lowest`, `den.signum()` is then 0, not below 0, so the gcd is |num| and the result becomes ±1 over 0. The only failure `lowest` produces is when both values are zero, where the gcd is zero and `divide` throws ArithmeticException. So 1/2 divided by 0/5 would silently produce 1/0 rather than fail. I check the divisor's numerator with `IntegerImpl.valueOf(...).signum()` before any multiplication and throw ArithmeticException, the same exception class `lowest` already lets escape. That keeps the failure in the same family callers may already handle.

For ordering I add `compare(Rational r)`, returning a negative number, zero or a positive number. I avoid `compareTo` and declaring `Comparable`. The superclass's interfaces are outside this file, and a second Comparable parameterisation could clash with whatever it already implements. The comparison works entirely in BigInteger and creates no Integers, so nothing is mutated. Let `a`, `b`, `c`, `d` be the BigInteger values of the four parts. `a.multiply(d).compareTo(c.multiply(b))` gives the sign of a·d − c·b. That equals the sign of a/b − c/d multiplied by the sign of b·d. When exactly one denominator is negative, I flip the result.

The present operations assume denominators are positive, or at least do not care. For ordering the sign matters. Take −1/2 stored as 1/−2, compared with 1/3. Then a·d = 3 and c·b = −2, so the raw comparison is positive. The product of the denominators' signs is negative, so the result flips to negative, and −1/2 < 1/3 is correct. Without the flip, the answer would be reversed whenever exactly one of the two denominators is negative, as for a Rational that was set with a negative denominator by hand and never passed through `lowest`.

A zero denominator makes ordering meaningless. At least one cross product collapses to zero in a way that says nothing about the values. So `compare` throws ArithmeticException when either denominator's signum is zero. `equivalent` is left alone. It returns whatever the cross products give, and changing its behaviour is not part of this request.

Null handling follows the existing methods. `plus`, `times` and `equivalent` dereference `getNumerator()` and `getDenominator()` without checks, and the new methods do the same. The getters still resolve proxies and fire RESOLVE notifications exactly as they do for the existing operations.

I also extend the class Javadoc with a short paragraph after the feature list. It names the three extra operations and says they are not model operations, so a reader scanning the generated-style documentation finds them. The doc comment on `lowest` ("n and d are new Integers, reduced in place") remains true for every caller, including `minus`, whose numerator is the new Integer returned by `plus`.

A test should pin down several cases. 1/2 minus 1/3 gives 1/6. 1/4 minus 1/4 gives 0/1. 2/3 divided by 4/9 gives 3/2. 1/2 divided by −3/4 gives −2/3 with a positive denominator. Dividing by 0/5 throws ArithmeticException and leaves both operands untouched. `compare` returns negative for 1/2 against 2/3, zero for 1/2 against 2/4, and negative for 1/−2 against 1/3. It throws when either denominator is zero. `compare` must not change the names of any operand Integers, and `minus` must not change the operands' own Integers, only the fresh products.

@@ -5,7 +5,9 @@
  * eGet, eSet, eUnset and eIsSet route reflective access by feature ID to these accessors, and
  * eInvoke routes the three model operations. plus and times build their results through lowest,
  * which reads the Integer results as BigInteger via IntegerImpl.valueOf, reduces them and wraps
- * them in a new Rational from the factory.
+ * them in a new Rational from the factory. minus and dividedBy are further arithmetic on the
+ * implementation class, built the same way through lowest, and compare orders two Rationals by
+ * the sign of their difference; they are not model operations, so eInvoke does not route them.
  */
 package SoldaRia.PrimitiveValueTypes.impl;
 
@@ -31,6 +33,11 @@
  *   <li>{@link SoldaRia.PrimitiveValueTypes.impl.RationalImpl#getNumerator <em>Numerator</em>}</li>
  *   <li>{@link SoldaRia.PrimitiveValueTypes.impl.RationalImpl#getDenominator <em>Denominator</em>}</li>
  * </ul>
+ * <p>
+ * Besides the model operations, this class offers {@link #minus(Rational)},
+ * {@link #dividedBy(Rational)} and {@link #compare(Rational)}; they are not model operations and
+ * are reached on the implementation class.
+ * </p>
  */
 public class RationalImpl extends NumberImpl implements Rational {
 	protected RationalImpl() {
@@ -116,6 +123,23 @@
 		return getNumerator().times(r.getDenominator()).equals(r.getNumerator().times(getDenominator()));
 	}
 
+	/**
+	 * Orders this Rational against r: negative when this is smaller, zero when they are equivalent,
+	 * positive when this is larger. Negative denominators are allowed; a zero denominator on either
+	 * side throws ArithmeticException. No Integer of either operand is changed.
+	 */
+	public int compare(Rational r) {
+		BigInteger a = IntegerImpl.valueOf(getNumerator()), b = IntegerImpl.valueOf(getDenominator());
+		BigInteger c = IntegerImpl.valueOf(r.getNumerator()), d = IntegerImpl.valueOf(r.getDenominator());
+		if (b.signum() == 0 || d.signum() == 0)
+			throw new ArithmeticException("Rational with a zero denominator has no order");
+		// a times d against c times b has the sign of a/b minus c/d times the sign of b times d, so
+		// the result flips when exactly one denominator is negative: 1/-2 against 1/3 compares 3
+		// with -2, positive, and the flip makes it negative.
+		int result = a.multiply(d).compareTo(c.multiply(b));
+		return b.signum() * d.signum() < 0 ? -result : result;
+	}
+
 	@Override
 	public Rational plus(Rational r) {
 		// a/b plus c/d is computed as (a times d plus c times b) over b times d, then reduced: 1/4
@@ -124,11 +148,38 @@
 				getDenominator().times(r.getDenominator()));
 	}
 
+	/**
+	 * This Rational minus r, in lowest terms with a positive denominator.
+	 */
+	public Rational minus(Rational r) {
+		// a/b minus c/d is (a times d plus the negated c times b) over b times d, then reduced: 1/2
+		// minus 1/3 gives 3 plus -2 over 6, that is 1/6. Only the new product c times b is negated,
+		// never an operand's own Integer.
+		SoldaRia.PrimitiveValueTypes.Integer subtrahend = r.getNumerator().times(getDenominator());
+		negate(subtrahend);
+		return lowest(getNumerator().times(r.getDenominator()).plus(subtrahend),
+				getDenominator().times(r.getDenominator()));
+	}
+
 	@Override
 	public Rational times(Rational r) {
 		// a/b times c/d is a times c over b times d before reduction; 2/3 times 3/4 gives 6/12,
 		// reduced to 1/2.
 		return lowest(getNumerator().times(r.getNumerator()), getDenominator().times(r.getDenominator()));
+	}
+
+	/**
+	 * This Rational divided by r, in lowest terms with a positive denominator. Throws
+	 * ArithmeticException when r is zero, instead of producing a zero denominator.
+	 */
+	public Rational dividedBy(Rational r) {
+		// Without this check a zero divisor would reach lowest as n over 0 and come back as 1/0 or
+		// -1/0 whenever n is not zero.
+		if (IntegerImpl.valueOf(r.getNumerator()).signum() == 0)
+			throw new ArithmeticException("division by a zero Rational");
+		// a/b divided by c/d is a times d over b times c; lowest moves a negative sign from the
+		// denominator to the numerator: 1/2 divided by -3/4 gives 4/-6, reduced to -2/3.
+		return lowest(getNumerator().times(r.getDenominator()), getDenominator().times(r.getNumerator()));
 	}
 
 	/** The Rational n/d in lowest terms with a positive denominator; n and d are new Integers, reduced in place. */
@@ -148,6 +199,11 @@
 		return result;
 	}
 
+	/** Negates i in place by rewriting its name; i must be a new Integer, as in lowest. */
+	private static void negate(SoldaRia.PrimitiveValueTypes.Integer i) {
+		i.setName(IntegerImpl.valueOf(i).negate().toString());
+	}
+
 	/**
 	 * resolve chooses between the proxy-resolving getter and the raw field; other feature IDs go
 	 * to the Number superclass.
